The Halloween home screen does not follow its own view lifecycle. It keeps the overlay in the activity's content frame and the four tab animators for as long as the fragment instance exists. So after the view is rebuilt, tapping a tab reuses animators tied to the discarded overlay and views. When the fragment's view is destroyed, the overlay stays in the activity and a pending entrance step can still start animations on dead views.

Tie the overlay, the tab animators, the entrance sequence and the banner-indicator state to the current view hierarchy. Release them when that hierarchy goes away, so a rebuilt screen behaves like a fresh one.

Today setupViews inflates an overlay into android.R.id.content and keeps it in animLayout. The only cleanup is a check at the top of setupViews that removes an older overlay before inflating a new one. The code clearly expects setupViews to run more than once per fragment instance. Yet everything else built against the old hierarchy survives that second call.

The four HalloweenTabAnimator fields are the clearest case. Each is built lazily with the component view of that moment, plus animIcon and animBackground from the overlay of that moment, and is then reused forever. Take a second setupViews call after the user has already tapped makeup once. Overlay A is removed and overlay B is inflated, and animIcon now points into B. The next onMakeupClicked finds makeupHelper non-null. It sets the image and size on B's icon, then calls makeupHelper.start(), which still drives makeupView and the icon from hierarchy A, and A is detached. The user probably sees no tab animation at all, and the navigation in the finished listener depends on an animation running on views that are no longer on screen.

Nothing releases the overlay when the fragment's view is destroyed either. The activity creates either this fragment or a plain HomeFragment, depending on isHalloween. If this fragment's view goes away, the overlay stays in the content frame of an activity that lives on, holding the icon and background above whatever is shown next.

The entrance sequence has the same gap. playEntranceAnimation starts a 700 ms ValueAnimator whose update listener writes alpha into the label views and topAdBgImage. It also posts a runnable on settingView with a 700 ms delay, which calls start on all five component views. Neither is kept anywhere, so neither can be cancelled. If the view is torn down inside that window, the runnable still fires and starts animations on a dead hierarchy.

The flags are part of this too. entranceAnimPlayed, animIdle and indicatorPending describe the current views, but they live on the fragment. After a rebuild, entranceAnimPlayed is already true, so the new labels and components never get their entrance. The labels probably start transparent in the layout, since the animation fades them in from 0. animIdle may still be true from the old guide's onEnd, so banners arriving before the new guide animation starts are no longer deferred. indicatorPending may still be true, so the new guide's onEnd shows the new indicator for a list that never asked for it.

I want one release routine that puts the fragment back into its freshly constructed state as far as views go. It cancels the entrance animator and drops its update listeners. It removes the posted runnable from the settingView it was posted on. It stops the tab animators through the same null-checked logic onResumeUpdate uses today, then sets all four to null so the next handler rebuilds them against the current overlay. It detaches the overlay and clears animLayout. Last, it resets entranceAnimPlayed, animIdle and indicatorPending to false. setupViews calls it in place of the current removal check, and a new onDestroyView override calls it before delegating to super.

I keep guideHidden out of the reset. It is read in onEnd as a requested visibility for the guide, not as state of a particular view. Forgetting it on rebuild would silently undo that request.

The order inside setupViews matters. The release has to run before settingView and the other fields are reassigned. Then removeCallbacks targets the old settingView that actually holds the pending runnable, and the stale animators are stopped before they are dropped. Calling it right after looking up the content frame and before inflating keeps that order, and matches where the old removal check sat.

To cancel the entrance I keep the animator and the runnable in two new fields. playEntranceAnimation assigns the animator to the field just before starting it. It builds the component-start runnable as a named field value rather than inline, and clears the field from inside run. After the runnable has fired, a later release then has nothing to remove. Cancelling an animator that has already ended is harmless, so that field does not need the same treatment.

I considered handling only the overlay in onDestroyView and leaving setupViews as it is. That fixes the leak into the activity but leaves the stale animators and flags after a rebuild, which is the more visible problem. I also considered rebuilding the animators eagerly in setupViews instead of dropping them. But the file deliberately builds them lazily, each with its own finished listener and the selfie one with its extra argument. Dropping them keeps that design and just scopes it to one hierarchy.

onResumeUpdate keeps its behaviour. Its four null-checked stop calls move into a private helper that both it and the release routine use, so the rule that unbuilt animators were never started lives in one place. The header's statement that onResumeUpdate stops every animator created so far stays true. The field comments on animLayout, the helper fields and entranceAnimPlayed now describe the new scope, and the setupViews comment says what is released first.

One edge case stays open on purpose. If the window already has focus when the view is rebuilt, onWindowFocus may not fire again. Then the reset entranceAnimPlayed simply waits for the next focus gain, exactly as a fresh fragment would. That is no worse than today, where the entrance never replays at all. The release routine also has to tolerate running before any setupViews, with settingView and animLayout still null, and running twice, first from setupViews and then from onDestroyView. Every step is null-guarded or idempotent for that reason.

A test should pin down a few things. First, after setupViews runs twice and a tab handler runs, the animator built is bound to the second overlay's icon, and the first overlay is no longer in the content frame. Second, destroying the view within 700 ms of a focus gain means start is never called on the component views. Third, after onDestroyView the content frame no longer contains the overlay. Fourth, after a rebuild a three-banner showBanners call before the new guide animation ends hides the indicator again. With the current lines that fourth call leaves the indicator as the base class set it whenever the old guide had already ended.

@@ -36,8 +36,9 @@
 public class HalloweenFragment extends BaseHomeFragment {
 
     /**
-     * Overlay view added to android.R.id.content; it is kept so a later setupViews call can detach
-     * it before inflating a new one.
+     * Overlay view added to android.R.id.content; it belongs to the current view hierarchy and is
+     * detached by releaseViews, either when setupViews runs again or when the fragment's view is
+     * destroyed.
      */
     private View animLayout;
 
@@ -48,8 +49,8 @@
     private MagicIndicator bannerIndicator;
 
     /**
-     * Created on first use by the matching handler, then reused; each one shares animIcon and
-     * animBackground.
+     * Created on first use by the matching handler, then reused until releaseViews drops them;
+     * each one shares the animIcon and animBackground of the overlay it was built with.
      */
     private HalloweenTabAnimator selfieHelper;
     private HalloweenTabAnimator makeupHelper;
@@ -68,10 +69,16 @@
     private AnimComponentView guideView;
 
     /**
-     * Set after the first focus gain so the entrance animation plays at most once per fragment
-     * instance.
+     * Set after the first focus gain so the entrance animation plays at most once per view
+     * hierarchy; releaseViews clears it.
      */
     private boolean entranceAnimPlayed = false;
+    /**
+     * Fade animator and delayed component start of the running entrance animation, kept so
+     * releaseViews can cancel them before the views they touch go away.
+     */
+    private ValueAnimator entranceAnimator;
+    private Runnable componentStartRunnable;
     /**
      * False until the guide view's animation reports onEnd, and false again whenever it restarts;
      * while false, multi-banner lists keep the indicator hidden.
@@ -90,12 +97,11 @@
 
     @Override
     protected void setupViews(View root) {
-        // The overlay goes into the activity's content frame so it draws above the fragment. Any
-        // overlay from an earlier setupViews call is removed first.
+        // The overlay goes into the activity's content frame so it draws above the fragment.
+        // Everything built for an earlier setupViews call (overlay, tab animators, entrance
+        // animation and view state flags) is released first.
         FrameLayout content = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        if (animLayout != null && animLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) animLayout.getParent()).removeView(animLayout);
-        }
+        releaseViews();
         animLayout = View.inflate(getActivity(), R.layout.home_halloween_anim_layout, null);
         content.addView(animLayout);
 
@@ -314,20 +320,24 @@
                 }
             }
         });
+        entranceAnimator = animator;
         animator.start();
 
         // The 700 ms delay matches the fade duration, so the component animations, including the
-        // guide's, begin as the fade ends.
-        settingView.postDelayed(new Runnable() {
+        // guide's, begin as the fade ends. The runnable is kept so releaseViews can remove it if
+        // the views go away first.
+        componentStartRunnable = new Runnable() {
             @Override
             public void run() {
+                componentStartRunnable = null;
                 settingView.start();
                 selfieContainer.start();
                 makeupView.start();
                 tryonView.start();
                 guideView.start();
             }
-        }, 700);
+        };
+        settingView.postDelayed(componentStartRunnable, 700);
     }
 
     @Override
@@ -356,6 +366,51 @@
 
     @Override
     protected void onResumeUpdate() {
+        stopTabAnimators();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the entrance animation, stops and drops the tab animators and detaches the overlay,
+     * so nothing keeps animating or referencing a view hierarchy that is gone. The view state
+     * flags are reset as well, so the next setupViews call starts over as for a fresh fragment.
+     * Safe to call before any setupViews and more than once.
+     */
+    private void releaseViews() {
+        if (entranceAnimator != null) {
+            entranceAnimator.removeAllUpdateListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (componentStartRunnable != null && settingView != null) {
+            settingView.removeCallbacks(componentStartRunnable);
+        }
+        componentStartRunnable = null;
+
+        // The animators hold the views they were built with, so they are rebuilt lazily against
+        // the next overlay rather than reused.
+        stopTabAnimators();
+        selfieHelper = null;
+        makeupHelper = null;
+        tryonHelper = null;
+        guideHelper = null;
+
+        if (animLayout != null && animLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) animLayout.getParent()).removeView(animLayout);
+        }
+        animLayout = null;
+
+        entranceAnimPlayed = false;
+        animIdle = false;
+        indicatorPending = false;
+    }
+
+    private void stopTabAnimators() {
         // Each animator is stopped only if its handler has already built it; unbuilt ones have
         // never started.
         if (selfieHelper != null) {
